Fun can build pairs (mux, toPair) and map both sides of a pair at once (zip), but it offers nothing for the common steps in between. Changing only one side of a pair means writing zip with an identity lambda. Mapping both sides with the same function means passing it twice. Taking a component out, or exchanging the two, means a hand-written lambda that reads _1 and _2. Pipelines that carry a pair along therefore stop being point-free at the first such step. The interface should cover these pair operations as combinators that fit with pipe, mux and zip.

The interface has two ways to produce a pair and two to consume one today. mux runs two functions on the same input, toPair keeps the input beside a result, and the adapters for BiFunction and BinaryOperator consume a pair by spreading _1 and _2 into two arguments. Between producing a pair and consuming one, the only pair-to-pair combinator is zip. It needs a function for each side, and both functions always run.

That gap shows up as soon as a pipeline carries a pair for more than one step. Take the pair (1, "abc") and suppose only the number should be incremented. Today the caller writes zip(inc, x -> x), or drops out of the point-free style and writes p -> Pair.of(inc.apply(p._1), p._2). Extracting the number afterwards takes another lambda, p -> p._1. Exchanging the sides so that a BiFunction adapter sees its arguments in the other order takes a third, p -> Pair.of(p._2, p._1). None of these is hard, but each one is exactly the kind of glue the interface exists to remove.

I want the usual arrow-style vocabulary. first(f) maps the first component and passes the second through. second(f) is its mirror. both(f) applies one function to a pair whose sides share a type. fst() and snd() project, and swap() exchanges. With these, the (1, "abc") example becomes first(inc), which gives (2, "abc"). Today the nearest form is zip(inc, x -> x), which gives the same pair but runs an extra lambda and needs a type the compiler can infer for the identity side. swap() applied to (1, "abc") gives ("abc", 1). fst() applied to the result of mux(inc, dbl) on 3 gives 4.

The file has a consistent pattern. Each combinator other than pipe is a static method that holds the behaviour, plus a default method that forwards with this as the first or only function. The header comment states this rule. I follow it for first, second and both: static first(Function) and a default first() that returns first(this), and the same for the other two.

The default forms take no argument. Inside first(), the call first(this) resolves to the static method by arity alone, just as comp(this, g) already resolves to the two-argument static comp. fst, snd and swap have no function to forward, so they get only a static form. A default swap() on Fun would make no sense, because Fun<X, Y> is not itself a pair.

For the type parameters, the untouched component has to be free. first(f) with f from X to Y gets the type Fun<Pair<X, V>, Pair<Y, V>>, with V a method type parameter that is inferred from the target type. second uses U for the untouched first component. In the default forms, V and U become type parameters of the default method itself, the same way zipWith introduces X2 and Y2. The body calls Pair.of with one mapped component and one passed through, and zip already relies on that inference in the same position.

I considered defining both(f) as its own lambda. Writing it as zip(f, f) says what it means and keeps the behaviour in one place. It also calls f twice per pair, once per side, which is exactly what applying it to both components should do. I also considered rewriting zip as pipe(first(f), second(g)). The results would be the same, but zip's single lambda is simpler and allocates one pair instead of two, so zip stays as it is. Its Javadoc instead gains a sentence that states the equivalence and points readers from zip to first and second.

The header comment claims that the combinators build pipelines and pairs. After this change they also map one side of a pair, project it and swap it, so I extend that sentence. Without the extension the comment would undersell the interface. The toPair default stays as it is, and the new projection block goes after it at the end of the interface.

Pred extends both Predicate and Fun, so every new default method also appears on Pred. Predicate declares no first, second or both, so no clash arises. Static interface methods are not inherited, so fst, snd and swap cannot collide with anything in a subinterface. BiFun calls Fun.curry. Sup calls Fun.fun. Example.java and the existing tests call pipe, pipeTo, comp, curry, zipWith, mux and toPair. None of these changes, so every current caller compiles and gets the same values as before.

There are a few edge cases. first and second never touch the component they pass through, so that component may be null and still arrive unchanged. If f itself throws, the exception propagates the same way it does from zip. fst() and snd() read the field directly and add no checks, consistent with how the BiFunction adapter reads p._1 and p._2. Because fst and snd are generic methods with no arguments, a caller sometimes needs a target type or a witness such as Fun.<Integer, String>fst(). That is the usual cost of a nullary generic factory in Java, and it is consistent with fun(Y) returning a wildcard input.

The tests I want pin down each combinator on a concrete pair. first with the increment function on (1, "abc") gives (2, "abc"). second with String::length on (1, "abc") gives (1, 3). both with the doubling function on (2, 5) gives (4, 10). swap on (1, "abc") gives ("abc", 1). fst and snd on (1, "abc") give 1 and "abc". I also want the two equivalences written into the Javadoc: pipe(mux(inc, dbl), fst()) on 3 gives 4, the same as inc alone, and the swap-first-swap sandwich on (1, "abc") with String::length gives (1, 3), the same as second.

The comment on the projections is careful about mux. Piping mux(f, g) into fst() returns f's result, but g still runs. That matters if g has side effects or is expensive, so I say it explicitly rather than claim plain equality.

@@ -3,7 +3,9 @@
  * two-argument functions, binary operators, constants and suppliers into a Fun, and combinators
  * build pipelines and pairs from them. Each default method forwards to the static method of the
  * same name with this as the first or only function, so the static methods hold all the behaviour.
- * Pairs are read through _1 and _2 and built with Pair.of.
+ * Pairs are read through _1 and _2 and built with Pair.of. Further combinators map one side of a
+ * pair while passing the other through, apply one function to both sides, project a pair onto a
+ * component or swap its components, so pipelines that carry a pair need no hand-written lambdas.
  */
 package ch.welbelia.java.util.function;
 
@@ -85,7 +87,9 @@
     }
     
     /**
-     * Unlike mux, zip applies each function to its own component of the pair.
+     * Unlike mux, zip applies each function to its own component of the pair. To map only one
+     * component and leave the other untouched, use first or second; zip(f, g) gives the same
+     * results as first(f) piped into second(g).
      */
     public static <X1, X2, Y1, Y2> Fun<Pair<X1, X2>, Pair<Y1, Y2>> zip(Function<X1, Y1> f, Function<X2, Y2> g) {
         return p -> Pair.of(f.apply(p._1), g.apply(p._2));
@@ -93,6 +97,42 @@
 
     public default <X2, Y2> Fun<Pair<X, X2>, Pair<Y, Y2>> zipWith(Function<X2, Y2> g) {
         return zip(this, g);
+    }
+    
+    /**
+     * first maps only the first component of a pair and passes the second through as it is, so
+     * first(x -> x + 1) maps the pair (1, "abc") to (2, "abc").
+     */
+    public static <X, Y, V> Fun<Pair<X, V>, Pair<Y, V>> first(Function<X, Y> f) {
+        return p -> Pair.of(f.apply(p._1), p._2);
+    }
+    
+    public default <V> Fun<Pair<X, V>, Pair<Y, V>> first() {
+        return first(this);
+    }
+    
+    /**
+     * second is the mirror image of first: it maps only the second component, so
+     * second(String::length) maps the pair (1, "abc") to (1, 3).
+     */
+    public static <U, X, Y> Fun<Pair<U, X>, Pair<U, Y>> second(Function<X, Y> f) {
+        return p -> Pair.of(p._1, f.apply(p._2));
+    }
+    
+    public default <U> Fun<Pair<U, X>, Pair<U, Y>> second() {
+        return second(this);
+    }
+    
+    /**
+     * both applies the same function to the two components of a pair whose sides share a type,
+     * calling it once for each side.
+     */
+    public static <X, Y> Fun<Pair<X, X>, Pair<Y, Y>> both(Function<X, Y> f) {
+        return zip(f, f);
+    }
+    
+    public default Fun<Pair<X, X>, Pair<Y, Y>> both() {
+        return both(this);
     }
     
     /**
@@ -114,4 +154,24 @@
     public default Fun<X, Pair<X, Y>> toPair() {
         return toPair(this);
     }
+    
+    /**
+     * fst and snd project a pair onto one component. Piping mux(f, g) into fst() returns what f
+     * returns, although g still runs.
+     */
+    public static <X1, X2> Fun<Pair<X1, X2>, X1> fst() {
+        return p -> p._1;
+    }
+    
+    public static <X1, X2> Fun<Pair<X1, X2>, X2> snd() {
+        return p -> p._2;
+    }
+    
+    /**
+     * swap exchanges the components, so swap() maps (1, "abc") to ("abc", 1), and swapping
+     * before and after first(f) behaves as second(f).
+     */
+    public static <X1, X2> Fun<Pair<X1, X2>, Pair<X2, X1>> swap() {
+        return p -> Pair.of(p._2, p._1);
+    }
 }
